When refreshing the server list fails, the error says little about why. An oversized response only says "Check failed.", a rejected status does not say which status it was, a link that is not https gives a generic message, and a response that is not a server list surfaces as a raw JSON parser exception. Worse, one broken node entry discards every good node. Each of these failures should state its reason, an unusable response should always fail as an IllegalStateException, and unreadable entries should be left out while the usable nodes still load.

The refresh function has several ways to fail, and most of them tell the caller almost nothing. The size cap throws IllegalStateException with the text "Check failed.", which does not mention size at all. The status check throws "Subscription unavailable" whether the server answered 403, 404 or 503. The https requirement has no message, so Kotlin supplies its generic one. All three conditions are sound; only their explanations are poor.

Parsing has a different problem. JSONObject(responseText) and getJSONArray("outbounds") both throw JSONException when the body is an HTML page or a JSON object without that array. The caller then receives a parser complaint about a token or a missing key, in an exception type unlike the one used for the other unusable responses. Since the text comes from a remote server, this is an expected failure, not a programming mistake, and it deserves the same treatment as a bad status.

The most costly behaviour is in the per-node mapping. The filter uses optString, which tolerates missing fields, but the mapping then calls getString("server") and getInt("server_port"), which do not. A shadowsocks entry without a port therefore passes the filter and throws in the middle of building the list. The same happens earlier if an element of the array is not an object, because getJSONObject throws on it. Either way the assignment to allState.value is never reached, and every good node in the response is lost along with the bad one.

Take a response with two shadowsocks outbounds, the first complete with port 8388 and the second lacking server_port. Today the second one raises JSONException and nothing is published. With the new lines the second one is counted in malformed and dropped, and the list is assigned with the first node alone. If only the second outbound were present, the result would be an IllegalStateException reading "No supported nodes, 1 malformed" in place of the JSONException.

For a status of 403, the present message is "Subscription unavailable" and the new one is "Subscription unavailable (HTTP 403)". I keep the original words at the front and add only the code, so the message still reads the same way. I read responseCode once into a local value so that the comparison and the message use the same number. The condition itself stays at exactly 200.

I considered keeping the all-or-nothing behaviour and merely naming the broken node in the error. That would explain the failure, but the user would still be stuck with an old list, or none, until the provider fixed one entry. The code already passes over nodes it cannot use, such as other types and addresses containing a colon, so leaving out an unreadable one fits the existing approach. Counting them keeps the information for the one case where it matters, which is when nothing usable remains.

The scope of the catch needs care. Wrapping the whole mapping body would be shorter, but that body also parses the bundled base config from R.raw.vps_config. If that resource were ever broken, every node would be counted as malformed and the blame would fall on the subscription. So the try covers only the two reads of server and port, and a fault in the bundled config still escapes as itself.

For the document as a whole I catch JSONException around the parse and the outbounds lookup together, and rethrow IllegalStateException with the parser's exception as its cause. The caller gets a readable sentence, while the detail about where parsing failed stays available for debugging. I do not wrap network failures: an IOException from a timeout or a failed connection already describes itself, and its type separates a connectivity problem from a bad response.

This is compatible with the callers. A test already expects IllegalStateException when a subscription has no plan, and that type is kept for every unusable response, as is the exact text "No supported nodes" when nothing was malformed. The activity calls refresh on the IO dispatcher and clears its message on success; it probably catches broadly, but whether anything there handles JSONException specifically still has to be checked. A non-https link continues to raise IllegalArgumentException, now with a sentence attached.

One visible consequence is that a node which turns unreadable disappears from the list while the others refresh. The home screen falls back to the first server when the selected id is not found, so it copes. The service uses checkNotNull on the lookup, so starting it with the id of a vanished node fails, exactly as it would if the provider had removed that node. The comment at the top of the file should say that unreadable outbounds are left out, since that is now part of what a refresh does.

Tests should pin down the mixed case first: one good and one portless shadowsocks entry publish exactly one server. A response with only the portless entry should throw IllegalStateException and leave the previous list in place. Further cases worth having are a non-object element beside a good node, an HTML body that yields IllegalStateException with a JSONException cause, a non-200 status whose code appears in the message, and a body one byte over the cap whose message mentions the limit.

@@ -3,7 +3,8 @@
  * downloads the link's JSON, keeps each shadowsocks outbound whose server has no colon, and turns
  * it into a VpnServer whose config is the bundled base config with that node as the sole outbound.
  * Until a refresh succeeds, or after clear, the list holds only the placeholder default. A refresh
- * that throws leaves the previous list in place.
+ * that throws leaves the previous list in place. An outbound that cannot be read is left out, and
+ * the other nodes are still published.
  */
 package com.example.myvpn
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object VpnServers {
@@ -33,8 +35,13 @@
         allState.value = listOf(default)
     }
 
+    /**
+     * Downloads [link] and publishes its nodes. Throws IllegalArgumentException when the link is
+     * not https, and IllegalStateException when the response is rejected, too large, not a server
+     * list or without a usable node. Network failures surface as the IOException that was raised.
+     */
     fun refresh(context: Context, link: String) {
-        require(link.startsWith("https://"))
+        require(link.startsWith("https://")) { "Subscription link must use https" }
         val separator = if (link.contains('?')) "&" else "?"
         val linkType = "flag=sing-box"
         val url = URL(link + separator + linkType)
@@ -45,8 +52,9 @@
         val responseText = try {
             // Any status other than 200, including other 2xx codes, is rejected before the body is
             // read.
-            if (connection.responseCode != 200) {
-                throw IllegalStateException("Subscription unavailable")
+            val status = connection.responseCode
+            if (status != 200) {
+                throw IllegalStateException("Subscription unavailable (HTTP $status)")
             }
             connection.inputStream.use { stream ->
                 val bytes = ByteArrayOutputStream()
@@ -56,7 +64,9 @@
                     if (n < 0) break
                     // The 4 MiB cap is checked before each write, so a body of exactly 4,194,304
                     // bytes passes and one more byte throws.
-                    if (bytes.size() + n > 4 * 1024 * 1024) throw IllegalStateException("Check failed.")
+                    if (bytes.size() + n > 4 * 1024 * 1024) {
+                        throw IllegalStateException("Subscription response is larger than 4 MiB")
+                    }
                     bytes.write(buffer, 0, n)
                 }
                 bytes.toString("UTF-8")
@@ -66,14 +76,29 @@
             // check or size cap throws.
             connection.disconnect()
         }
-        val json = JSONObject(responseText)
-        val outbounds = json.getJSONArray("outbounds")
+        // A body that is not JSON, or that has no outbounds array, is reported like any other
+        // unusable response. The parser's exception is kept as the cause.
+        val outbounds = try {
+            JSONObject(responseText).getJSONArray("outbounds")
+        } catch (e: JSONException) {
+            throw IllegalStateException("Subscription response is not a server list", e)
+        }
+        // Counts entries that are not objects and shadowsocks nodes without a readable address.
+        var malformed = 0
         // The colon test drops any server address containing ':', such as IPv6 literals. Nodes
         // with another type are skipped silently.
-        val servers = (0 until outbounds.length()).map { outbounds.getJSONObject(it) }
-            .filter { it.optString("type") == "shadowsocks" && !it.optString("server").contains(':') }.map { ob ->
-                val server = ob.getString("server")
-                val port = ob.getInt("server_port")
+        val servers = (0 until outbounds.length())
+            .mapNotNull { i -> outbounds.optJSONObject(i).also { if (it == null) malformed++ } }
+            .filter { it.optString("type") == "shadowsocks" && !it.optString("server").contains(':') }
+            .mapNotNull { ob ->
+                // Only the node's own fields are guarded, so a fault in the bundled base config
+                // is not mistaken for a malformed node.
+                val (server, port) = try {
+                    ob.getString("server") to ob.getInt("server_port")
+                } catch (e: JSONException) {
+                    malformed++
+                    return@mapNotNull null
+                }
                 val tag = ob.optString("tag").ifBlank { "我的服务器" }
                 // Base config from resources, with this node as the only outbound tagged "proxy"
                 val config = JSONObject(
@@ -92,7 +117,10 @@
                 )
             }
         // Throws instead of publishing an empty list, so the previous list stays in place.
-        if (servers.isEmpty()) throw IllegalStateException("No supported nodes")
+        if (servers.isEmpty()) {
+            val detail = if (malformed > 0) ", $malformed malformed" else ""
+            throw IllegalStateException("No supported nodes$detail")
+        }
         allState.value = servers
     }
 }
